The read-more block forgets whether the reader expanded it. After a rotation or other configuration change, a section the user opened comes back collapsed to eight lines. Replacing the text while a section is open also leaves it inconsistent: the text is clipped to eight lines but the arrow still shows "collapse" and the background stays transparent, so the next tap does the opposite of what the arrow promises. The expanded/collapsed choice should be a real state of the view that survives configuration changes and stays consistent when new text arrives.

Today the view has no notion of "expanded" beyond the text view's own max-lines value. `onClick` asks `contentTextView.getMaxLines() == Integer.MAX_VALUE` and treats any other value as collapsed. `updateExpandState`, which runs from a posted runnable after every `setText`, clamps long text with `setMaxLines(8)` but never touches the arrow icon or the background. So the visual state is spread over three places, and only one of them is reset when the text changes.

That causes a concrete inconsistency. Say a section shows 12 lines of text and the user taps the arrow. `onClick` sees a limit of 8, sets `Integer.MAX_VALUE`, swaps in `ic_circle_up_arrow` and makes the background transparent. If the caller now calls `setText` with a 20-line text, the posted check finds 20 > 8 and sets the limit back to 8. The arrow still points up and the background is still transparent. On the next tap `getMaxLines()` is 8, so the else branch runs and expands again. The user tapped an arrow that said "collapse" and got an expansion.

The second gap is that nothing is saved. The view is rebuilt on a configuration change, and `initView` runs again. The fragment sets the description, how-to-redeem, conditions and about-merchant texts again, and the posted check clamps every long one to 8 lines. Whatever the user had opened is lost. The view does not override `onSaveInstanceState`, so there is nowhere for the choice to survive.

The fix I want is a single boolean, `expanded`, as the source of truth, with one method that projects it onto the views. `applyExpandedState` sets the arrow, the max lines and the background together, from the same two branches `onClick` has today: `ic_circle_up_arrow`, `Integer.MAX_VALUE` and a transparent background when expanded, and `ic_circle_down_arrow`, 8 and `square_shape_trans_bg` when collapsed. `onClick` then just flips the flag and applies it. `updateExpandState`, for text longer than 8 lines, shows the more section, hides the divider and applies the flag instead of hard-clamping. I also name the 8 as `COLLAPSED_MAX_LINES`, because both the comparison and the collapsed limit now refer to it and must agree.

I considered keeping `getMaxLines()` as the marker and having `updateExpandState` also reset the arrow and background to collapsed. That would fix the inconsistency, but it still gives `onSaveInstanceState` nothing meaningful to write. It would also silently collapse an open section whenever the caller refreshes its text. A flag that outlives the text is simpler and matches what the reader chose.

Because of that, `setText` now keeps the flag. If the reader opened a section and new long text arrives, it stays open with the up arrow. If the new text is 8 lines or fewer, the else branch hides the more section and shows the divider exactly as before, and the flag lies dormant until longer text comes back. That else branch still does not touch max lines. This is fine, because a text of at most 8 lines fits under either limit.

For persistence, I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to `super`, and calls `scheduleLineCheck()` so the restored flag is applied once layout has run. The posted check reads `expanded` when it runs, not when it is posted. So it does not matter whether the fragment's `setText` lands before or after the restore: whichever posted check runs last sees the restored value. If the state is not a `Bundle`, which it should never be for this class, it goes straight to `super` unchanged.

There is a catch with the children. The inflated layout gives the inner views fixed ids (`tv_read_more`, `iv_read_more` and so on), and the fragment holds four of these views. Default `dispatchSaveInstanceState` would put each child's state into the shared container keyed by those ids, so the four instances would overwrite each other's entries. On restore, every instance would then receive the last one's child state. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the outer view's own state, now including the flag, goes into the container, keyed by the outer view's id. The children's text is set by the caller anyway.

That also means saving only works for instances with an id, as with any Android view. The about section is bound through `R.id.tv_about`, so it has one. The others are probably bound the same way, but that still has to be checked for each usage. An instance without an id simply does not get `onSaveInstanceState` called and keeps today's behaviour of starting collapsed.

One more difference: in the collapsed case `applyExpandedState` now explicitly sets `ic_circle_down_arrow` and `square_shape_trans_bg`. Before, `updateExpandState` left them at whatever the layout declared. These are probably the layout's defaults, since `onClick` restores exactly these two when collapsing, so the first render should look the same. The header comment, the `onClick` comment about `Integer.MAX_VALUE` being the marker, and the `updateExpandState` comment all become false and need rewriting.

Walking the two examples under the new lines: with 12 lines, the initial check sees 12 > 8 with `expanded` false and shows the text at 8 lines with the down arrow. A tap sets `expanded` true, the limit becomes `Integer.MAX_VALUE`, and the arrow points up. After rotation, the restore sets the flag to true, the posted check sees 12 > 8, and the text is shown in full with the up arrow. In the other case, where 20-line text replaces the 12 lines while expanded, the check sees 20 > 8 and applies `expanded` true. The text stays fully shown, the arrow points up, and the next tap collapses it to 8 lines.

A test should pin down that a tap followed by save/restore through a fresh instance yields `Integer.MAX_VALUE` max lines and the up arrow. It should also check that `setText` with long text while expanded leaves max lines at `Integer.MAX_VALUE`, and that two instances in one parent restore independent states. Finally, short text should still show the divider and hide the more section regardless of the flag.

@@ -2,16 +2,20 @@
  * Shows a block of text that collapses to eight lines with a tap-to-expand control when it runs
  * longer. initView inflates the layout into this view, fills the text from XML and posts a
  * line-count check. updateExpandState then either clamps the text and shows the more section, or
- * shows the divider instead. Tapping the arrow toggles between eight lines and no limit, swapping
- * the arrow icon and the background, and setText repeats the posted check for the new text.
+ * shows the divider instead. Tapping the arrow toggles an expanded flag that switches between eight
+ * lines and no limit, swapping the arrow icon and the background. setText repeats the posted check
+ * for the new text and keeps the flag, and the flag is saved and restored with the view's state.
  */
 package com.lorsatix.in.normelia.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,13 @@
     private ImageView arrowImage;
     private FrameLayout backgroundLayout, moreLayout;
     private LinearLayout dividerLayout;
+
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final String KEY_SUPER_STATE = "DBSReadMoreTextView.superState";
+    private static final String KEY_EXPANDED = "DBSReadMoreTextView.expanded";
+
+    // Whether the reader has expanded the text; survives setText and configuration changes.
+    private boolean expanded;
 
 
     public DBSReadMoreTextView(Context context) {
@@ -78,13 +89,14 @@
     }
 
     private void updateExpandState() {
-        // With 9 or more lines the text is clipped to 8 and the more section replaces the divider;
-        // with 8 or fewer they swap back, so reusing the view for shorter text restores the
-        // divider.
-        if (contentTextView.getLineCount() > 8) {
-            contentTextView.setMaxLines(8);
+        // With 9 or more lines the more section replaces the divider and the expanded flag decides
+        // between 8 lines and no limit; with 8 or fewer they swap back, so reusing the view for
+        // shorter text restores the divider. The flag is read when the check runs, not when it is
+        // posted, so a state restored in between still applies.
+        if (contentTextView.getLineCount() > COLLAPSED_MAX_LINES) {
             moreLayout.setVisibility(View.VISIBLE);
             dividerLayout.setVisibility(View.GONE);
+            applyExpandedState();
         } else {
             moreLayout.setVisibility(View.GONE);
             dividerLayout.setVisibility(View.VISIBLE);
@@ -93,16 +105,21 @@
 
     @Override
     public void onClick(View v) {
-        // Integer.MAX_VALUE marks the expanded state set below; any other limit, including the 8
-        // from updateExpandState, counts as collapsed and expands on the next tap.
-        if (contentTextView.getMaxLines() == Integer.MAX_VALUE) {
-            arrowImage.setImageResource(R.drawable.ic_circle_down_arrow);
-            contentTextView.setMaxLines(8);
-            backgroundLayout.setBackgroundResource(R.drawable.square_shape_trans_bg);
-        } else {
+        // The expanded flag is the single source of truth; the arrow, the line limit and the
+        // background are always derived from it together.
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
             arrowImage.setImageResource(R.drawable.ic_circle_up_arrow);
             contentTextView.setMaxLines(Integer.MAX_VALUE);
             backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            arrowImage.setImageResource(R.drawable.ic_circle_down_arrow);
+            contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            backgroundLayout.setBackgroundResource(R.drawable.square_shape_trans_bg);
         }
     }
 
@@ -111,7 +128,40 @@
     }
 
     public void setText(CharSequence text) {
+        // The expanded flag is kept, so an opened section stays open when its text is replaced.
         contentTextView.setText(text);
         scheduleLineCheck();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            scheduleLineCheck();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inflated children carry the same ids in every instance, so only this view's own state
+    // is frozen; otherwise several instances in one parent would overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
